The slide helpers always leave a hidden view INVISIBLE, so it keeps its space in the layout after it slides away. Screens that slide a panel or list out of the way have to follow up with their own visibility change, or live with a blank gap. Hiding callers should be able to ask for the view to end GONE. The current behaviour must stay the default, so existing callers see no difference. Fades and the spin keep ignoring this choice, since they never change visibility. The choice should travel with the duration and listener callers already pass.

Both translateDown and translateUp share the same hide branch. They build an AnimationSet with a translation and an alpha fade from 1 to 0, start it, and straight away call view.setVisibility(View.INVISIBLE). The existing comment explains the order: visibility is set at the start, so the view ends INVISIBLE even while the slide is still playing. The problem is the fixed INVISIBLE. An INVISIBLE view still takes up its measured space, so a sticky header or item list that slides away leaves a hole of the same size behind it. A caller that wants the space back has to call setVisibility(View.GONE) itself, either right after the helper or in an animation listener. That splits one intent across two places and is easy to forget.

The natural home for the choice is the Parameters object. It already carries everything a caller tunes about these animations: a duration and an optional listener. The short overloads build a default Parameters, and the long translate ones replace a null one with a default. I'll add a public int field, hiddenVisibility, next to duration and listener. It defaults to View.INVISIBLE, so every existing construction keeps today's result. Right now the two-argument constructor is the one every other constructor chains to. A new three-argument constructor (duration, listener, hiddenVisibility) takes over that role, and the two-argument one forwards View.INVISIBLE to it. I'll also add a (duration, hiddenVisibility) constructor for the common case where a caller wants GONE and doesn't need a listener. Passing (400, null) still resolves to the listener overload, because null cannot be an int, so that is not ambiguous. The class comment about chaining and defaults has to be updated to name the new default.

I considered a separate boolean argument on translateDown and translateUp, or a new pair of methods. Both would double an API that already has two overloads per direction, and the choice would not travel with the rest of the settings. A boolean field for "gone" was the other option. I prefer storing the visibility constant itself, because callers can pass exactly the constant they'd otherwise hand to setVisibility.

Since the field is a plain public int, someone can set it to View.VISIBLE or to a value that is not a visibility constant. Passing that straight to setVisibility on the hide path would either leave the view showing after a "hide" or hit the framework with a bad flag. So a small private helper, hiddenVisibility(Parameters), resolves the value. It returns View.GONE only when the field equals View.GONE, and View.INVISIBLE for anything else. Both hide branches call it instead of the hard-coded constant. Params is never null by the time the helper runs, because both translate methods already swap a null for a fresh Parameters at the top.

Here are two examples. Today, translateDown(view, true) and translateDown(view, true, new Parameters(250)) both end with the view INVISIBLE. With the change, they still end INVISIBLE, because the default field value is INVISIBLE. translateUp(view, true, new Parameters(250, View.GONE)) runs the same 250 ms upward slide and fade, and leaves the view GONE. Something like new Parameters(250, null, View.VISIBLE) resolves to INVISIBLE rather than leaving a hidden view on screen.

One behavioural detail needs to be written down. Visibility is still applied when the animation starts, not when it ends. With INVISIBLE that is invisible to the user. With GONE, the parent lays out again at once, so neighbouring views close the gap immediately. Meanwhile the hidden view keeps drawing its slide at its old bounds, because a child with an animation is drawn regardless of its visibility flag. I'll keep the start-time assignment rather than deferring GONE to onAnimationEnd. Deferring it would make GONE behave differently from INVISIBLE. It would also mean wrapping or replacing the caller's listener, which the code currently hands straight to the TranslateAnimation. The comment in translateDown that says the view "ends INVISIBLE" becomes false, so I'll reword it to describe both outcomes and the early relayout.

The show branches are not affected. They always set View.VISIBLE, which is right whether the view was INVISIBLE or GONE before. A view that is GONE has no measured size until that relayout, though. The slide-in distances are fractions of the view's own size, so they may be computed from stale or zero dimensions on the first frame. That is a caller concern, and it already exists today for any view that starts out GONE.

infiniteRotate and fadeView never touch visibility. fadeView even returns early for anything that is not VISIBLE and relies on fill-after for the end alpha. So they ignore the new field, and the file header gets a sentence saying the hidden visibility applies only to the slide helpers' hiding branch.

Nothing outside the file needs to change. HomeActivity builds a Parameters with one of the existing constructors. StickyView and ItemsListView use the short overloads, so all of their hiding calls keep ending INVISIBLE. PageHeaderView only uses fadeView, which is unaffected. Any of them can opt into GONE later by passing the new constructor.

A test should pin down several things. First, the default Parameters and every pre-existing constructor carry View.INVISIBLE. Second, both translateDown and translateUp with hide true end VISIBLE-flag-free: GONE when GONE is requested and INVISIBLE otherwise, including for View.VISIBLE and an arbitrary int. Third, the show branches still end VISIBLE whatever the field holds. Fourth, the listener still reaches the translation unchanged when passed through the three-argument constructor.

@@ -2,7 +2,9 @@
  * Static helpers that start view animations: slide-and-fade transitions that also set the final
  * visibility, an endless spin around the centre, and plain alpha fades. Each helper has a short
  * overload that supplies a default Parameters object, whose duration (400 ms by default) and
- * optional listener feed the animations. Slide distances are fractions of the view's own size, so
+ * optional listener feed the animations. The slide helpers also read the visibility a hiding
+ * slide leaves behind: INVISIBLE by default, or GONE to free the view's space; the spin and the
+ * fades never change visibility and ignore it. Slide distances are fractions of the view's own size, so
  * a factor of 1 moves it by exactly its height.
  */
 package com.gardadex.fashion.tools;
@@ -45,9 +47,11 @@
 			transSet.setDuration(duration);
 			
 			view.startAnimation(transSet);
-			// Visibility is set as soon as the animation starts, so the view ends INVISIBLE even
-			// while the slide is still playing.
-			view.setVisibility(View.INVISIBLE);
+			// Visibility is set as soon as the animation starts, so the view ends hidden (INVISIBLE
+			// unless the parameters ask for GONE) even while the slide is still playing. With GONE
+			// the parent lays out again at once, so siblings close the gap while the view still
+			// draws its slide in its old place.
+			view.setVisibility(hiddenVisibility(params));
 			
 		} else {
 			// Showing slides in from one height above (Y -1 to 0) while fading in.
@@ -90,7 +94,7 @@
 			transSet.setDuration(duration);
 			
 			view.startAnimation(transSet);
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(hiddenVisibility(params));
 			
 		} else {
 			TranslateAnimation transIn = new TranslateAnimation(
@@ -147,14 +151,26 @@
    }
 
 	/**
-	 * Bundles an animation duration in milliseconds with an optional listener; every constructor
-	 * chains to the two-argument one, with 400 and null as defaults.
+	 * Returns the visibility a hiding slide leaves the view in: GONE when the parameters ask for
+	 * it, INVISIBLE for anything else, so VISIBLE or an unknown value never leaves a hidden view
+	 * showing.
+	 */
+	private static int hiddenVisibility(Parameters params) {
+		return params.hiddenVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
+	 * Bundles an animation duration in milliseconds with an optional listener and the visibility
+	 * a hiding slide ends in; every constructor chains to the three-argument one, with 400, null
+	 * and View.INVISIBLE as defaults.
 	 */
 	public static class Parameters {
 		public static final int DEFAULT_ANIM_DURATION = 400;
 		
 		public int duration;
 		public Animation.AnimationListener listener;
+		/** View.INVISIBLE (default) keeps the hidden view's space; View.GONE frees it. */
+		public int hiddenVisibility;
 		
 		public Parameters() {
 			this(DEFAULT_ANIM_DURATION);
@@ -169,8 +185,17 @@
 		}
 		
 		public Parameters(int duration, Animation.AnimationListener listener) {
+			this(duration, listener, View.INVISIBLE);
+		}
+		
+		public Parameters(int duration, int hiddenVisibility) {
+			this(duration, null, hiddenVisibility);
+		}
+		
+		public Parameters(int duration, Animation.AnimationListener listener, int hiddenVisibility) {
 			this.duration = duration;
 			this.listener = listener;
+			this.hiddenVisibility = hiddenVisibility;
 		}
 	}
 }
